Switching schools can leave the SIS screens mixing two schools. A slow terms or students response for the school just left still lands and replaces the new school's data, and the old terms, students, selected student and selected term stay in place until something overwrites them. After a switch, only data belonging to the chosen school should appear. Choosing the current school again should still refresh it and keep the selected term.

selectSchoolBySchoolCode publishes the new school and then launches two independent coroutines, one for terms and one for students. Neither is remembered anywhere, so a second call cannot stop what the first one started. Whichever response arrives last wins, whatever school it was requested for. Nothing resets the school-dependent values either: the terms keep their old contents until a successful response arrives, and if that request fails they stay under the new school's name. The selected term is not touched by the switch at all, so a term of one school can remain chosen under another.

Take schools A and B, with A selected and its terms request still pending. The user picks B, B's terms arrive first, then A's. Today terms ends up holding A's list while selectedSchool is B. With the change, picking B cancels A's request, so only B's response can write to terms. Second case: A is loaded with term T1 selected, the user picks B, and B's terms request fails. Today terms still holds A's list and selectedTerm is T1; afterwards terms is an empty list and selectedTerm is null.

I keep a Job for each of the two loads and cancel both before starting new ones. Comparing the school code inside each collect block would also drop late answers, but it would leave pointless requests running, and it would not help when A is picked, then B, then A again: the first A response would pass the check and could overwrite the fresher one. I keep two jobs rather than one parent with two children so the loads remain independent of each other, as they are now. I expect the flows from FactsApiService to honour cancellation in the usual way, which is worth checking.

Clearing happens only when a different school was selected before. On the very first selection there is nothing stale, and observers should not receive extra values. When the same code comes in again, the lists stay until the refreshed ones arrive and the selected term is kept, as it is now. For the lists I use emptyList() rather than null, because both success paths already go through orEmpty(), so observers should be used to an empty list. The two selections become null, which their types allow. I clear before assigning _selectedSchool, so anyone reacting to the new school no longer finds the previous one's data. An unknown code still returns early and disturbs nothing.

The behaviour, lesson plan and homework view models extend this class, so they get the fix too; their screens will now see a brief empty state on a switch and probably have to pick a term again. A test should hold back A's responses, select B, release A's last and expect only B's data. It should also cover a failed load after a switch, and reselecting the same school with its term intact.

@@ -13,6 +13,7 @@
 import com.renbera.modules.factsfamily.api.model.Term
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +54,10 @@
     private val _schoolErrorMessage = MutableLiveData<String?>()
     val schoolErrorMessage: LiveData<String?> = _schoolErrorMessage
 
+    /** The running loads for the selected school, cancelled when a school is selected again. */
+    private var termsJob: Job? = null
+    private var studentsJob: Job? = null
+
     fun loadSchools() {
         viewModelScope.launch {
             apiService.getSchools().collect { resource ->
@@ -78,13 +83,20 @@
 
     fun selectSchoolBySchoolCode(schoolCode: String) {
         val school = _schools.value?.firstOrNull { it.schoolCode == schoolCode } ?: return
+        // A late answer for the previous school must not replace the data of this one.
+        termsJob?.cancel()
+        studentsJob?.cancel()
+        val previousCode = _selectedSchool.value?.schoolCode
+        if (previousCode != null && previousCode != school.schoolCode) {
+            clearSchoolData()
+        }
         _selectedSchool.value = school
-        viewModelScope.launch {
+        termsJob = viewModelScope.launch {
             apiService.getTerms(school.schoolCode).collect { resource ->
                 if (resource.status == Status.SUCCESS) _terms.value = resource.data.orEmpty()
             }
         }
-        viewModelScope.launch {
+        studentsJob = viewModelScope.launch {
             apiService.getStudents(school.schoolCode).collect { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -102,6 +114,14 @@
         }
     }
 
+    /** Drops the lists and selections that only make sense for the school being left. */
+    private fun clearSchoolData() {
+        _selectedTerm.value = null
+        _terms.value = emptyList()
+        _selectedStudent.value = null
+        _students.value = emptyList()
+    }
+
     fun selectStudentAtPosition(position: Int) {
         _students.value?.getOrNull(position)?.let { _selectedStudent.value = it }
     }
